The bill list view says the same things several times over. The default date range is worked out with two identical formatters and separate calendars, one of them never used, and a month-rollover trick that needs a long comment to explain. Row binding spells out the same cast and view lookup for every text field, and the amount rules sit in nested branches in the middle of it. Please simplify this so each rule appears once and is easy to read. Default dates, row texts, colours and the public setters must all stay as they are.

I start with the default range, because it carries the most machinery for the least result. The constructor needs two strings, the first and the last day of the current month. To get them it creates three calendars and two formatters. The calendar `c` is never read in that block, and `sdf` and `endSdf` are both built with the pattern "yyyy-MM-dd". The two formatters are also fields, although the constructor only needs them while it fills `timeStart` and `timeEnd`.

The way the month end is found is correct but indirect. It adds one month to today, sets the day to 0 and relies on a lenient calendar rolling back to the last day of the previous month. The reader also has to be told that adding a month may clamp the day, which is why four lines of comment sit above two lines of code. The start has a similar oddity: it adds zero months before setting the day to 1, which does nothing useful.

A single calendar can answer both questions. Once its day is 1, formatting it gives the start. Asking the same calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` and setting that day gives the end, with no step into the next month at all. Moving to day 1 first also means there is no clamping to reason about. One local formatter serves both strings, so the two fields have no purpose left.

Take 31 January 2023 as today. Under the present lines the start calendar gives 2023-01-01; the end calendar moves to 28 February, day 0 rolls it back, and the result is 2023-01-31. Under the new lines the calendar goes to 1 January, formats as 2023-01-01, then takes the maximum of 31 and formats as 2023-01-31. For 10 February 2024 both ways give 2024-02-01 and 2024-02-29.

There is one tiny difference, and it is in the right direction. Today the start and the end read the clock separately, so a constructor running exactly as a month turns could in theory take its two ends from different months. With one calendar that cannot happen. I don't consider it a behaviour change anyone would observe, but it is a small argument for the shared calendar over merely sharing the formatter.

I leave the format itself alone. `NewBillActivity` passes `setTimeStart` and `setTimeEnd` strings that include hours, minutes and seconds for its month and day ranges, while the defaults here are plain dates. It is tempting to make them match, but these values probably go to the server as they stand, so that would be a change of request content and not a simplification. The pattern therefore stays "yyyy-MM-dd".

The second area is the binding of rows. The group row's header and the entry row's subject, order number, balance and time each repeat the same expression: cast to `TextView`, call `ViewUtil.findView` on `itemHolder.itemView`, then set a text. The status and amount views repeat the lookup part as well. The interesting parts of each line, the id and the value, end up buried behind the same prefix.

I want one small lookup, `findRowText`, that takes the holder and an id, and a `setRowText` on top of it for the fields that only receive a text. Both can be private and static, since they need nothing from the view. They belong on the list view itself and not inside one adapter, because the group adapter and the entry adapter both need them. The text parameter is a `CharSequence`, which is what `TextView.setText` takes for these values already, so a null value also reaches the same method as before.

A larger alternative would be to turn the anonymous entry adapter into a named class. That would flatten the nesting, but it would move a lot of code that is fine as it is, and the repeated lookups would simply travel with it. Removing the repetition first makes the anonymous class short enough to follow in place, so I keep the structure and the name of the adapter variable.

The amount is the one field with real rules, and today they are spread over two nested levels. An accepted value above zero gets a plus sign and `common_10`; any other accepted value is shown as given in `color_gray_d2`; a value that `StringUtil.isNotEmpty` rejects only clears the text. I move this into `bindAmount`, where the empty case returns early and a single `positive` flag decides both the text and the colour. The text and the colour are then each set in one place, and the rule can be described in one comment.

With "12.50" the present lines show "+12.50" in `common_10`; in the new method `positive` is true, which gives the same text and colour. With "0.00" the comparison is strictly greater than zero, so both forms show "0.00" in `color_gray_d2`, and "-5.00" likewise keeps its own sign. With an empty string both forms set an empty text and do not touch the colour. A text that is not a number still throws from `Double.valueOf` before anything is written to the view, exactly as now.

For the status I make a smaller change. `getCashStatusName()` is called three times: in both comparisons and again for the text. Reading it once into `statusName` makes the condition fit the eye. I keep calling `equals` on the name and not on the literals, because swapping the sides would quietly alter what happens with a missing name. The saved colours in the tag are still needed for recycled rows, so that logic stays inline and untouched. An entry with "银行处理中" is still drawn in `common_10`, and any other name still gets the stored colours back.

Folding the status and the amount into one colour helper looks possible, since both use `common_10`. I decide against it: the status falls back to a `ColorStateList` taken from the view, while the amount falls back to a fixed gray. A shared method would have to carry both cases and would be harder to read than the two short rules it replaced.

What a test should pin down is mostly equality with today's results. For the dates, that means a 31st before a shorter month, a leap February and a December, where the end must stay in the same year. For the amount, it means a positive value, zero, a negative value and an empty string, checking both text and colour, plus a row reused from a positive amount to a negative one. For the status, it is worth binding a highlighted name and then an ordinary one to the same row. The public setters and the `Money` callback are not part of this, so callers have nothing to adjust.

@@ -49,8 +49,6 @@
     private String transTypes;
     private String timeStart;
     private String timeEnd;
-    private SimpleDateFormat sdf;
-    private SimpleDateFormat endSdf;
 
     public void setTransTypes(String transTypes) {
         this.transTypes = transTypes;
@@ -65,22 +63,14 @@
         super(context, attrs);
         // Load-more is switched off, so each refresh fetches the whole date range in one request.
         setCanLoadMore(false);
-        Calendar c = Calendar.getInstance();
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monthStart = Calendar.getInstance();
-        // Adding zero months keeps the current month before the day is moved to the 1st.
-        monthStart.add(Calendar.MONTH, 0);
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-        timeStart = sdf.format(monthStart.getTime());
-        endSdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monthEnd = Calendar.getInstance();
-        // Moving forward one month and then setting day 0 lets the lenient Calendar roll back to
-        // this month's end. For a day in a 30-day month, timeStart is the 1st and timeEnd the
-        // 30th. If today is the 31st and next month is shorter, add clamps to that month's last
-        // day, and day 0 still lands on the end of the current month.
-        monthEnd.add(Calendar.MONTH, 1);
-        monthEnd.set(Calendar.DATE, 0);//下月0号,即本月最后一天
-        timeEnd = endSdf.format(monthEnd.getTime());
+        // Both ends of the default range come from one calendar: the 1st of the current month,
+        // then the last day that same month has.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        timeStart = dayFormat.format(month.getTime());
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        timeEnd = dayFormat.format(month.getTime());
 
     }
 
@@ -94,7 +84,7 @@
 
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder itemHolder, PayOrderModel.XDataBase xData, int position) {
-                ((TextView) ViewUtil.findView(itemHolder.itemView, R.id.time)).setText(xData.getKey());
+                setRowText(itemHolder, R.id.time, xData.getKey());
                 // Each group row hosts its own nested list; a new inner adapter is built on every
                 // bind and filled with that group's entries.
                 ZRecyclerView list = (ZRecyclerView) ViewUtil.findView(itemHolder.itemView, R.id.list);
@@ -107,10 +97,11 @@
 
                     @Override
                     protected void onBindDataViewHolder(SimpleViewHolder itemHolder, final PayOrderListModel xData, int position) {
-                        ((TextView) ViewUtil.findView(itemHolder.itemView, R.id.tv_subject)).setText(xData.getTransTypeName());
-                        ((TextView) ViewUtil.findView(itemHolder.itemView, R.id.tv_pay_order_sn)).setText("流水单号：" + xData.getTradeNo());
-                        ((TextView) ViewUtil.findView(itemHolder.itemView, R.id.tv_avail_balance)).setText(xData.getCurrentAvailBalanceYuan());
-                        TextView status = (TextView) ViewUtil.findView(itemHolder.itemView, R.id.tv_cash_status_name);
+                        setRowText(itemHolder, R.id.tv_subject, xData.getTransTypeName());
+                        setRowText(itemHolder, R.id.tv_pay_order_sn, "流水单号：" + xData.getTradeNo());
+                        setRowText(itemHolder, R.id.tv_avail_balance, xData.getCurrentAvailBalanceYuan());
+                        TextView status = findRowText(itemHolder, R.id.tv_cash_status_name);
+                        String statusName = xData.getCashStatusName();
                         // On the first bind of this view, its original text colors are saved in
                         // the tag so later binds can restore them after a highlight; without this
                         // a recycled row would keep the highlight color.
@@ -119,30 +110,14 @@
                         }
                         // Only these two status names are drawn in common_10; any other status
                         // gets the saved default colors back.
-                        if (xData.getCashStatusName().equals("提现失败") || xData.getCashStatusName().equals("银行处理中")) {
+                        if (statusName.equals("提现失败") || statusName.equals("银行处理中")) {
                             status.setTextColor(getResources().getColor(R.color.common_10));
                         } else {
                             status.setTextColor((ColorStateList) status.getTag());
                         }
-                        status.setText(xData.getCashStatusName());
-                        TextView amountView = (TextView) ViewUtil.findView(itemHolder.itemView, R.id.tv_amount_yuan);
-
-                        // The amount is parsed only when StringUtil.isNotEmpty accepts it; otherwise the
-                        // view is cleared.
-                        if (StringUtil.isNotEmpty(xData.getAmountYuan())) {
-                            // Positive amounts get a plus sign and the common_10 color. Zero and
-                            // negative amounts are shown as given in gray, so -5.00 stays -5.00.
-                            if (Double.valueOf(xData.getAmountYuan()) > 0) {
-                                amountView.setText("+" + xData.getAmountYuan());
-                                amountView.setTextColor(getResources().getColor(R.color.common_10));
-                            } else {
-                                amountView.setText(xData.getAmountYuan());
-                                amountView.setTextColor(getResources().getColor(R.color.color_gray_d2));
-                            }
-                        } else {
-                            amountView.setText("");
-                        }
-                        ((TextView) ViewUtil.findView(itemHolder.itemView, R.id.tv_tiem)).setText(xData.getFmtCreateTime());
+                        status.setText(statusName);
+                        bindAmount(findRowText(itemHolder, R.id.tv_amount_yuan), xData.getAmountYuan());
+                        setRowText(itemHolder, R.id.tv_tiem, xData.getFmtCreateTime());
                         itemHolder.itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -159,6 +134,35 @@
                 simpleViewHolderRecyclerViewBaseAdapter.dataSetAndNotify(xData.getList());
             }
         };
+    }
+
+    /**
+     * Finds a text view inside a row; used for group rows and entry rows alike.
+     */
+    private static TextView findRowText(SimpleViewHolder holder, int viewId) {
+        return (TextView) ViewUtil.findView(holder.itemView, viewId);
+    }
+
+    /**
+     * Sets the text of a row field that needs no further styling.
+     */
+    private static void setRowText(SimpleViewHolder holder, int viewId, CharSequence text) {
+        findRowText(holder, viewId).setText(text);
+    }
+
+    /**
+     * Shows an entry's amount. Positive amounts get a plus sign and the common_10 color. Zero and
+     * negative amounts are shown as given in gray, so -5.00 stays -5.00. An amount that
+     * StringUtil.isNotEmpty rejects is not parsed and only clears the view.
+     */
+    private void bindAmount(TextView amountView, String amountYuan) {
+        if (!StringUtil.isNotEmpty(amountYuan)) {
+            amountView.setText("");
+            return;
+        }
+        boolean positive = Double.valueOf(amountYuan) > 0;
+        amountView.setText(positive ? "+" + amountYuan : amountYuan);
+        amountView.setTextColor(getResources().getColor(positive ? R.color.common_10 : R.color.color_gray_d2));
     }
 
     @Override
